On the service tab, a pull-to-refresh ends as soon as the first of its two requests answers, which is either the user modules or the reports. The second list can still be loading, or can fail, after the spinner has already reported success. The refresh should end only once both requests have answered, and it should show a failed refresh if either of them failed. The report section is also shown while it has no reports at all. It should stay hidden until at least one report is available, so the tab shows no heading over nothing.

requestData sends two independent requests to the presenter, getUserInfo and getTongJiData. Their answers come back separately through makeDataResult, getTongJiResult, or dealNetError for a failure. Each of those three callbacks opens with the same check: if mSmartRefreshLayout is in RefreshState.Refreshing, call finishRefresh(). The comment in initView says it plainly: whichever callback comes back first stops the spinner. The refresh header therefore reflects only the faster of the two requests.

That has two visible effects. The spinner disappears while the slower list is still loading, so the user thinks the page is up to date and then sees one list change a moment later. Failures are also lost to the refresh indicator. Take a pull where the user info answers first and the report request then fails. makeDataResult sees Refreshing and calls finishRefresh(), so the header shows a normal finish. When dealNetError arrives, the state is no longer Refreshing, the check is false, and only super.dealNetError runs. That probably shows some generic error, but the refresh itself counts as a success. If the error comes first instead, the spinner stops right away and the successful second answer lands after it.

The cause is that the fragment has no idea how many answers it is waiting for. It knows only whether the layout is currently refreshing. What it needs is a small piece of state that lives across the callbacks: a count of requests sent but not yet answered, and a flag recording whether any answer in the current round was an error. requestData adds two to the count before it calls the presenter. Each callback takes one off. When the count reaches zero, the pull ends, and the existing state check decides whether there is a pull to end at all. SmartRefreshLayout's finishRefresh accepts a success flag, and the header can presumably show that flag as a failed refresh. So the final call becomes finishRefresh(!refreshFailed) instead of the bare finishRefresh().

One alternative would be to match dealNetError's cmd to one of the two requests and keep separate done flags for user info and reports. The command numbers belong to the presenter and the base class, though, and nothing in this fragment says which cmd belongs to which call. Guessing them would tie the fragment to values it does not own. A plain counter needs none of that. Every request gets exactly one answer, whether a result or an error, so counting answers is enough.

Another option would be to chain the requests, sending the report request only after the user info arrives. That would slow the page down and make a user-info failure block the reports. Keeping both requests in parallel and only waiting on them together keeps today's loading speed.

The counter goes up by two instead of being set to two. Event code 10002 calls requestData without a pull, and a pull can start while that earlier round is still in flight. If the count were reset to two, the two late answers from the earlier round would bring it to zero and end the pull before its own answers came back. Adding to the count means all four answers are awaited. Apart from the reset in initView, the failure flag is cleared only when requestData finds the count at zero, that is, when a fresh round starts. An error from an overlapping round therefore still marks the combined refresh as failed. The decrement is clamped with Math.max at zero, so an answer nobody counted cannot push the count negative and hold the next pull open for good.

Here is how one pull plays out with the new lines when user info succeeds and reports fail. requestData takes the count from 0 to 2 and clears the flag. makeDataResult fills the grid and takes the count to 1, so nothing ends yet. dealNetError sets the flag and takes the count to 0. The state is still Refreshing, so finishRefresh(false) runs, and then super.dealNetError runs as before. When both succeed, the count goes 2, 1, 0 and the last answer calls finishRefresh(true), which matches today's success outcome but comes at the right moment.

With a round started by event 10002 there is no pull. The count still goes up and down, and the final check finds the layout not refreshing, so nothing is finished. That matches today's behaviour for those loads and keeps the reason the state check exists.

In makeDataResult and getTongJiResult I want to count the answer after the list has been handed to setList, not before. That way the spinner goes away only once the new content is in place. For dealNetError the count comes first and super.dealNetError follows, in the same order as today's check.

The second part concerns the report section. llTongJi is bound in initViewBinding but nothing uses it, even though it clearly wraps the report block. When getTongJiResult delivers an empty list, or null, which revTj.setList already receives as is, the block stays on screen with nothing under its heading. The block should become GONE for null or an empty list and VISIBLE otherwise. It should also start hidden in initView, because the adapter starts with no data and nothing has arrived yet. A failed report request leaves the visibility as it was. That fits the list itself, which keeps its previous contents.

initView also resets the counter and the flag. MainActivity keeps the fragment instance in a field, so the fragment can outlive its view. If a view is torn down while requests are still pending, a recreated view should not inherit a count that its own requests will never bring down. The base class probably calls initView before requestData, which would make this reset the starting point of each view's first round. An answer from a destroyed view's round that arrives after the reset would only decrement a fresh count early. The clamp keeps that from going below zero, and at worst such a pull ends a little early. That is no worse than today's first-answer rule.

The comments that become false need rewriting. The class header says each callback first ends a running pull-to-refresh. The initView comment says the first callback stops the spinner. The dealNetError javadoc says a failed request ends the pull so the spinner stops when both fail. All three now describe the counted behaviour. The repeated state check disappears from the three callbacks into the one helper. Nothing callers rely on changes: the class, its public overrides and the event handling keep their names and signatures, so MainActivity's construction and its test's fragment lookup work as before.

A test should drive the fragment with a fake presenter and pin down three things. After a pull, the first of the two answers must not end the refresh, and the second must. A success and a failure together must end the refresh with success false. A round started by event 10002, followed by a pull before its answers arrive, must keep the pull running until all four answers are in. For the reports, an empty list and a null list must both leave llTongJi GONE, a list with one entry must make it VISIBLE, and a failed report request must leave the previous visibility unchanged.

@@ -3,7 +3,9 @@
  * fixed set of module codes, and a list of report entries. requestData runs on pull-to-refresh or
  * on event code 10002, and asks the presenter for user info and for report data in two separate
  * requests. Their results arrive in makeDataResult and getTongJiResult, and a failure arrives in
- * dealNetError. Each of these first ends a running pull-to-refresh. Tapping a module hands it to
+ * dealNetError. Each of these counts one answered request, and a running pull-to-refresh ends only
+ * once every request sent so far has answered, showing a failed refresh if any of them failed. The
+ * report section stays hidden while there are no reports. Tapping a module hands it to
  * UserPermisionMgr.dealClick, while tapping a report logs it, sends an analytics record and opens
  * the report URL in a web view.
  */
@@ -71,9 +73,26 @@
             155010103L
     };
 
+    /**
+     * Number of user-info and report requests that have been sent but have not yet answered with
+     * a result or an error. A running pull-to-refresh only ends once this falls back to zero.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Whether any request has answered with an error since the last round of requests started, so
+     * the refresh header can show a failed refresh.
+     */
+    private boolean refreshFailed = false;
+
     @Override
     protected void initView(View view) {
         initViewBinding(view);
+        // A new view starts without outstanding requests of its own.
+        pendingRequests = 0;
+        refreshFailed = false;
+        // The report section stays hidden until at least one report has arrived.
+        llTongJi.setVisibility(View.GONE);
 
         // The grid has four columns, so a user who holds each of the four codes in userModules
         // once fills exactly one row.
@@ -101,24 +120,44 @@
         });
         revTj.setAdapter(adapter);
 
-        // A pull reruns both requests, and whichever callback comes back first stops the spinner.
+        // A pull reruns both requests, and the spinner stops once both of them have answered.
         mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> requestData());
     }
 
     @Override
     protected void requestData() {
         XLog.d("开始刷新页面数据");
+        if (pendingRequests == 0) {
+            refreshFailed = false;
+        }
+        // Two requests go out per call. A round started while another is still running adds to
+        // the count, so every answer from both rounds is awaited before the pull ends.
+        pendingRequests += 2;
         getPresenter().getUserInfo(getContext());
         getPresenter().getTongJiData(getContext());
     }
 
+    /**
+     * Counts one answered request. When the last outstanding request has answered and a pull is in
+     * progress, the pull ends, marked as failed if any of the answered requests failed. Loads
+     * started by event 10002 have no pull to end.
+     */
+    private void onRequestFinished(boolean success) {
+        if (!success) {
+            refreshFailed = true;
+        }
+        pendingRequests = Math.max(0, pendingRequests - 1);
+        if (pendingRequests > 0) {
+            return;
+        }
+        XLog.d("页面数据刷新结束：" + (refreshFailed ? "失败" : "成功"));
+        if (mSmartRefreshLayout.getState() == RefreshState.Refreshing) {
+            mSmartRefreshLayout.finishRefresh(!refreshFailed);
+        }
+    }
+
     @Override
     public void makeDataResult(List<UserInfo.UserModuleListBean> userModuleListBeans) {
-        // The state check keeps finishRefresh from being called when no pull is in progress, such
-        // as for loads started by event 10002.
-        if (mSmartRefreshLayout.getState() == RefreshState.Refreshing) {
-            mSmartRefreshLayout.finishRefresh();
-        }
         // Keeps the server entries whose moduleCode is in userModules, in the server's order
         // rather than the array's order. For example, server codes [155010103, 999, 155010101]
         // give [155010103, 155010101]. A code that appears twice in the server list is kept twice.
@@ -132,26 +171,26 @@
         }
         XLog.d("获取用户模块数据成功： userModuleListBeans ==" + userModuleListBeanList);
         revModule.setList(userModuleListBeanList);
+        onRequestFinished(true);
     }
 
     @Override
     public void getTongJiResult(List<TongJiEntity> data) {
-        if (mSmartRefreshLayout.getState() == RefreshState.Refreshing) {
-            mSmartRefreshLayout.finishRefresh();
-        }
-
         XLog.d("获取统计数据成功： data ==" + data);
         revTj.setList(data);
-    }
-
-    /**
-     * A failed request ends the pull-to-refresh too, so the spinner stops when both requests fail.
+        // The report section, heading included, only shows when there is at least one report.
+        llTongJi.setVisibility(data == null || data.isEmpty() ? View.GONE : View.VISIBLE);
+        onRequestFinished(true);
+    }
+
+    /**
+     * A failed request counts as answered too, so the pull-to-refresh still ends once every request
+     * has answered, and it ends as a failed refresh. The lists and the report section keep what
+     * they showed before.
      */
     @Override
     public void dealNetError(int cmd, Throwable ex) {
-        if (mSmartRefreshLayout.getState() == RefreshState.Refreshing) {
-            mSmartRefreshLayout.finishRefresh();
-        }
+        onRequestFinished(false);
         super.dealNetError(cmd, ex);
     }
 
